The avatar upload callback only tells the settings screen how an upload ended when the reply parses into something. If the reply arrives as null, or Gson turns the body into null (an empty body or the literal "null"), neither doSuccess nor GetNameFail is posted. The screen never learns the upload is over and cannot report an error or move on.

Every reply that reaches this callback should end in exactly one of the two messages. A missing or empty reply should be reported as a failure, the same way a malformed reply already is. Successful uploads must behave exactly as they do now.

Today `onSuccess` builds a Gson instance and, when `value` is not null, parses `value.toString()` into a `GetHeadPictureNameInfo`. A `JsonSyntaxException` is caught, and in that case `msgInfo` is set from `gson.fromJson("{}", ...)`, which gives an empty info whose `result` is null. After that the whole result step sits inside `if (msgInfo != null)`. The avatar is recorded and the bitmap saved and shown, and then `doSuccess` is sent when `msgInfo.result.state` is true. Otherwise `GetNameFail` is sent with `msgInfo` as `obj`. The comment just above that guard says it plainly: a null value means no message is sent at all.

That silence is the real gap. The callback exists to turn an upload reply into one handler message, and the activity probably waits for one of those two ids to dismiss progress or show a toast. A null `value` is not the only way to get there. Gson's `fromJson` returns null for an empty input and for the literal `null`, without throwing. So a reply body of "" or "null" also skips the catch and reaches the guard with `msgInfo` still null. Those cases fall through just as quietly as a null value, while a body that is merely malformed, such as an HTML error page, does get reported. That asymmetry has no good reason behind it.

I want one rule: whatever arrives, the callback ends by posting exactly one message. The cleanest way is to let the catch block simply leave `msgInfo` null. After parsing, a single check replaces a null `msgInfo` with the empty info from `fromJson("{}")`. The null-value case, the empty or "null" body case and the malformed case then all converge on the same object. That object has a null `result`, so it takes the existing failure branch and is posted as `GetNameFail` with a non-null `obj`. The malformed case keeps its current outcome. Only the place where the fallback happens moves.

I considered a different shape that the code almost suggests: keep the `if (msgInfo != null)` guard and add an `else` that posts `GetNameFail` with a null `obj`. I am rejecting that. The failure branch has always handed the handler a real `GetHeadPictureNameInfo`, and the handler probably casts `obj` and reads from it. A null `obj` on that id could turn a silent failure into a crash on the handler side. Feeding the same empty info through the same branch keeps the contract the handler already relies on, and there is only one failure path to reason about.

Once `msgInfo` can no longer be null, the outer guard is dead code. I remove it and pull the success and failure branches out one level. The success branch keeps its order exactly. It calls `setAvatar(avatar)` even when `avatar` is null. When there is an avatar, it sets `headPictureName` from `avatar.avatarMap.small`, saves the bitmap under that name and deletes the old head.jpg. It then calls `setImageBitmap(bitmap)` and only afterwards posts `doSuccess`. Only the indentation of that block changes.

The two message sends were built by hand with slightly different shapes: `message0` with only `what`, `message1` with `what` and `obj`. Now that every path must end in a send, I want that step in one place. A small private helper on the callback can take the id and the object, build a `Message`, set both fields and hand it to `activity.handler`. Posting `doSuccess` through it with a null object gives exactly the message sent today, because a fresh `Message` already has a null `obj`. I keep `new Message()` instead of switching to `Message.obtain()`, so nothing about message creation changes beyond sharing the code. The comments move with the logic. The catch comment about falling into the failure branch and the "no message is sent at all" comment become one comment above the fallback. It lists the cases that land there and says the handler still hears back. The file header gains a clause saying every reply ends in exactly one of the two messages, including a missing, empty or unreadable one.

Some concrete inputs. For `value` null, today nothing is parsed, `msgInfo` stays null and no message reaches the handler. Afterwards `msgInfo` becomes the empty info, `result` is null, and `GetNameFail` is posted with that info as `obj`. For a body of "" (or "null"), today `fromJson` returns null without throwing, so again nothing is sent. Afterwards the result is the same `GetNameFail` with an empty info. For a body like `{"result":{"state":true,"avatar":{...}}}` nothing changes: the avatar is stored, the file saved, head.jpg deleted, the image shown and `doSuccess` posted with a null `obj`. For a body that fails to parse, today and afterwards the outcome is `GetNameFail` with an empty info. The log line for the raw reply still only appears when parsing does not throw.

A few edges need care. `super.onSuccess(value)` is still called at the end in every case, as before. `fromJson("{}", ...)` always yields a non-null object for a plain model class, so dereferencing `msgInfo.result` after the fallback is safe. A reply that parses but has `result.state` false is untouched and still goes to `GetNameFail` with the parsed info. Transport failures that never reach `onSuccess` are outside this change. They go through the library's own failure callback, whose signature depends on the library version, so I leave that alone.

A test should drive `onSuccess` with a handler that records messages, using null, "", "null", a malformed string, a `state:false` reply and a successful reply. For each input exactly one message should be recorded. For every input except the successful one, its `what` should be `GetNameFail` and its `obj` a `GetHeadPictureNameInfo`. For the successful one it should be `doSuccess` with a null `obj`, and the bitmap should have been set on the head image.

@@ -2,7 +2,8 @@
  * Receives the result of an avatar upload and parses the JSON reply with Gson. When the server
  * reports success it records the avatar for the user, saves the picked bitmap under the server's
  * file name and shows it. It then posts doSuccess or GetNameFail to the activity's handler, so the
- * follow-up work runs as a queued message. The bitmap given at construction is the one saved and
+ * follow-up work runs as a queued message; every reply ends in exactly one of the two, including a
+ * missing, empty or unreadable one. The bitmap given at construction is the one saved and
  * displayed.
  */
 package com.zaltevel.accountant369.ui.setting;
@@ -34,6 +35,17 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Posts the outcome of the upload to the activity's handler, so that the follow-up work runs as a
+     * queued message.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public void onLoading(long count, long current) {
         LogUtil.debug(SettingPersonalCenterActivity.TAG, current + "/" + count);
@@ -51,44 +63,39 @@
                 LogUtil.debug(SettingPersonalCenterActivity.TAG, "return message = " + value);
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
-                // A malformed reply becomes an empty info whose result is null, so it falls to the
-                // failure branch below and the handler still reports an error.
-                msgInfo = gson.fromJson("{}", GetHeadPictureNameInfo.class);
             }
         }
 
-        // A null value leaves msgInfo null, in which case no message is sent at all.
-        if (msgInfo != null) {
-            if (msgInfo.result != null && msgInfo.result.state) {
-                UserInfo.Avatar avatar = msgInfo.result.avatar;
+        // A null value, an empty or "null" body and a malformed reply all leave msgInfo null here.
+        // They become an empty info whose result is null, so they fall to the failure branch below
+        // and the handler still reports an error instead of never hearing back.
+        if (msgInfo == null) {
+            msgInfo = gson.fromJson("{}", GetHeadPictureNameInfo.class);
+        }
 
-                // setAvatar is called even when the reply carries no avatar, passing null.
-                UserManager.getInstance(activity).setAvatar(avatar);
+        if (msgInfo.result != null && msgInfo.result.state) {
+            UserInfo.Avatar avatar = msgInfo.result.avatar;
 
-                if (avatar != null) {
-                    activity.headPictureName = AspireUtils.getFileName(avatar.avatarMap.small);
-                    activity.saveHeadBitmap(bitmap, activity.headPictureName);
+            // setAvatar is called even when the reply carries no avatar, passing null.
+            UserManager.getInstance(activity).setAvatar(avatar);
 
-                    // The old head.jpg in the head image folder is removed once the new picture is
-                    // saved under its server name.
-                    File headImageFile = new File(AppConfig.userHeadImageDirPath + "head.jpg");
-                    if (headImageFile.exists()) {
-                        headImageFile.delete();
-                    }
+            if (avatar != null) {
+                activity.headPictureName = AspireUtils.getFileName(avatar.avatarMap.small);
+                activity.saveHeadBitmap(bitmap, activity.headPictureName);
+
+                // The old head.jpg in the head image folder is removed once the new picture is
+                // saved under its server name.
+                File headImageFile = new File(AppConfig.userHeadImageDirPath + "head.jpg");
+                if (headImageFile.exists()) {
+                    headImageFile.delete();
                 }
+            }
 
-                activity.headImage.setImageBitmap(bitmap);
+            activity.headImage.setImageBitmap(bitmap);
 
-                Message message0 = new Message();
-                message0.what = R.id.doSuccess;
-                activity.handler.sendMessage(message0);
-            } else {
-                Message message1 = new Message();
-                message1.what = R.id.GetNameFail;
-                message1.obj = msgInfo;
-
-                activity.handler.sendMessage(message1);
-            }
+            postResult(R.id.doSuccess, null);
+        } else {
+            postResult(R.id.GetNameFail, msgInfo);
         }
 
         super.onSuccess(value);
